When a collection request fails, the presenter does nothing: all three error callbacks are empty. The detail load, the delete and the content delete all fail without leaving any trace. That makes a broken request look the same as one that never ran. Each failure should leave a readable log entry that says which of the three requests failed and why, even when the network layer gives no reason. What the views receive should not change.

Each of the three request methods passes an anonymous NetWorkCallBak to DooModel. Each success branch logs the raw server reply under its own tag ("收藏数据", "收藏删除数据", "收藏内容删除") and forwards it to the matching view. Each error branch has an empty body. When a request fails, the string handed to error(String s) is simply dropped. Logcat then shows the success tags whenever things work and nothing when they don't. Someone debugging a delete that "did nothing" cannot tell a failed POST from a button that never fired. The comment above the first error body even notes that it is empty.

The obvious fix would be to forward the failure to the view. The contract only gives each view a single data method, though, and those take the server's reply string. Pushing an error text into CollectDetailData or CollectDeleData would make the views parse garbage as if it were a real reply. Changing the contract interfaces is also outside this presenter. So the views keep receiving nothing on failure, and the improvement is to report the failure clearly. I log it under the same tag the success branch already uses for that request. Filtering logcat by "收藏删除数据" then shows both outcomes of a delete side by side, and the three requests stay distinguishable.

The three error bodies would otherwise repeat the same formatting, so I route them through one private helper. The helper takes the tag and the message. The message can be null or blank, depending on how the network layer reports things like a dropped connection. Logging "request failed: null" or "request failed: " would be misleading, so the helper substitutes an explicit "no error message given" in that case. I use trim().length() == 0 rather than isEmpty() on the trimmed string only for clarity. Both work on any Android level the file targets. The request URL is not included in the message. The url parameters are not final, and capturing them inside the anonymous callbacks would depend on the project's Java source level, so the tag alone identifies the request.

For example, if the content delete fails with error("timeout"), nothing happens today. Afterwards Log.e is called with tag "收藏内容删除" and text "request failed: timeout". If the detail load fails with error(null), today there is silence again. Afterwards the log shows "收藏数据" with "request failed: no error message given". The success paths, the GET versus POST choice and the view callbacks stay exactly as they are. The comment claiming the first error body is empty becomes false, so it is reworded to say that failures are logged and the view still gets no callback.

A test should drive each error callback with a normal message, null, and a whitespace-only string. It should assert that the logged text carries the right tag and reason, and that none of the three view methods is invoked.

@@ -47,10 +47,10 @@
                 collectDetailIView.CollectDetailData(collectionDetailfromServer);
             }
 
-            // This body is empty, so a failed request produces no view callback.
+            // Failures are logged under the same tag as the success data; the view gets no callback.
             @Override
             public void error(String s) {
-
+                logFailure("收藏数据", s);
             }
         });
 
@@ -69,7 +69,7 @@
 
             @Override
             public void error(String s) {
-
+                logFailure("收藏删除数据", s);
             }
         });
     }
@@ -88,8 +88,19 @@
 
             @Override
             public void error(String s) {
-
+                logFailure("收藏内容删除", s);
             }
         });
     }
+
+    /**
+     * Logs a failed request under the given tag. The matching view is not called, so this line is the
+     * only trace of the failure; a missing or blank message is reported explicitly instead of as-is.
+     */
+    private void logFailure(String tag, String message) {
+        String reason = (message == null || message.trim().length() == 0)
+                ? "no error message given"
+                : message;
+        Log.e(tag, "request failed: " + reason);
+    }
 }
